The signature update only copes with a tightly packed XML file. It reads the version data and every signature entry by raw child position. An indented file, with whitespace between the tags, or an entry that is missing a child, therefore throws out of the background step. The task never reports back, and the loading window never closes. A non-numeric version code does the same.

The update should read the same layout whether or not the file is indented. Broken version data should come back to the listener as the normal update error, and a single broken signature entry should be passed over rather than ending the whole update.

Today doInBackground fetches the document and then reads the first `data` element. It uses `nList.item(0).getChildNodes().item(1).getFirstChild().getNodeValue()` for the version text and the same chain with `item(0)` for the numeric code, which goes through `Integer.parseInt`. Each `sign` element is read the same way, with child 0 as the signature and child 1 as the threat name. The child list holds every DOM node, not only elements, so these positions are correct only when the server sends each element directly after the previous one with nothing in between.

Take a compact document where the data element holds a code element with text 5, followed by a version element with text 2.1. The present lines give dbVersion "2.1" and dbVersionCode 5, which is correct. Now take the same content written with each child on its own indented line. The child list of the data element is then whitespace text, the code element, whitespace, the version element, whitespace. `item(1)` is the code element, so dbVersion quietly becomes "5". Then `item(0)` is a text node, `getFirstChild()` returns null, and `getNodeValue()` throws a NullPointerException.

The task has no protection against that. The only try/catch covers `getDocument`. Anything thrown after it leaves doInBackground, and with AsyncTask that means onPostExecute never runs and the listener never receives onFinishEvent. The exception probably takes the process down as well. The same happens when the document has no data element at all, since `nList.item(0)` is null. It happens when the code text is not a number, or has a stray space around it, which makes `parseInt` throw. It happens when any single sign element lacks its second child or has an empty one. A single bad entry near the end of a long list throws away the listener callback for the whole run.

What I want is to keep the layout the server already uses, the same two positions in data and the same two in each sign. Those positions should count element children only, so whitespace, comments and processing instructions between tags no longer shift anything. On top of that, anything missing or malformed in the version data should turn into the error code the task already uses for a failed fetch, and a broken sign entry should simply be skipped.

I considered switching to reading the children by tag name with `getElementsByTagName`, since the code already does that for `data` and `sign`. The trouble is that the protocol as this code uses it is positional. I would have to guess the child element names, and any guess would break a server that sends different names. Counting element children keeps every currently working document working exactly as before, and it is the smallest change to what the server and the stored data rely on.

I also considered wrapping the whole parsing block in a catch of RuntimeException. That would stop the crash, but it hides real bugs, including database failures from `save()`. It also cannot tell a broken version header, which should fail the update, from one broken entry, which should not. Explicit null checks from small helpers give each case its own outcome.

So I add two private static helpers next to `getDocument`. The first walks `getChildNodes()` and collects only nodes whose type is `Node.ELEMENT_NODE`. It returns an empty list for a null parent, which covers the missing data element without a separate check. The second returns the text of the element child at a given index. It returns null when the index is out of range or when the text is empty or only whitespace. It uses `getTextContent()` rather than `getFirstChild().getNodeValue()`, so text split into several nodes, for example by a CDATA section or an entity, is joined instead of cut at the first piece. For the ordinary case of one text node the result is identical.

I deliberately do not trim the returned text. The signature and threat name go straight into the table and are looked up with `sign = ?`. Trimming would change the stored value for a server that happens to pad its values, and existing rows would no longer match new lookups. Whitespace only counts for deciding that a value is empty. The version code is the exception: a third small helper trims it before `Integer.valueOf` and returns null on NumberFormatException. A code like " 5 " becomes 5 instead of crashing, and a code like "v5" becomes a failure.

In doInBackground the version section now takes the first data node and reads the text at element index 1 as dbVersion and index 0 as the code. If either is missing or the code does not parse, it sets `errorCode = ECodes.updateError` and returns early. Returning early keeps the existing success path unchanged and makes sure no signatures are inserted when the header is unreadable. onPostExecute then skips saving the version and date, because errorCode is not 0, and passes the code to the listener as it already does for a failed fetch.

In the sign loop, both values are read once through the helper instead of calling the long chain twice for the signature. If either is null the entry is skipped with `continue`. Otherwise the existing duplicate check and `save()` run unchanged. A skipped entry does not fail the run. The version code is still stored afterwards, so a server that sends a broken entry and fixes it later under the same version will not resend it. I accept that, because failing the whole update for one entry would block every valid signature in the file, and the server can bump its version to deliver the fix.

The early return changes one visible thing for callers: a document that used to crash now ends with `onFinishEvent(ECodes.updateError)`. That is the outcome the listener already handles for fetch failures. The comments on errorCode and at the head of the file need updating to say that a broken version header also produces that code and that broken sign entries are skipped. The positional comments in doInBackground need rewording to say element children rather than children.

Edge cases worth noting. An empty document with no data element now fails cleanly. A data element whose only element child is the code has no version and fails. A version code of 0 or a negative number parses and simply never beats the stored value. That matches today's comparison, and the fetch still counts as a success that stores the values, as the comment in onPostExecute already says. Text placed directly in the data element before its children is now ignored for positions, where before it would have taken position 0. I consider that harmless, since such a document would not have worked before either.

A test should pin down several things. A compact document and an indented one with the same values should yield the same dbVersion, dbVersionCode and inserted rows. A document without data, or with a non-numeric code, should end with `ECodes.updateError`, insert nothing and leave the saved preferences untouched. A list with one sign entry lacking its name should insert all the other entries and finish with 0. And a padded signature should be stored exactly as sent.

@@ -4,6 +4,9 @@
  * doInBackground fetches and parses, recording failure in errorCode, and onPostExecute on the UI
  * thread saves the version and the update date when errorCode is 0, then passes errorCode to the
  * listener. The listener must be set before execute() to receive onStartEvent.
+ * Children are counted as elements only, so whitespace between tags does not shift positions.
+ * Missing or malformed version data fails the update with ECodes.updateError, while a sign entry
+ * lacking its signature or threat name is skipped.
  */
 package com.belvitia.tasks;
 
@@ -19,6 +22,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -27,6 +31,8 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -39,7 +45,8 @@
     private int dbVersionCode = 0;//код версии базы
 
     /**
-     * 0 means success; onPostExecute treats any other value as failure.
+     * 0 means success; onPostExecute treats any other value as failure. ECodes.updateError is set
+     * both when the fetch fails and when the version data in the document is missing or malformed.
      */
     private int errorCode = 0;//ошибка
 
@@ -87,6 +94,56 @@
         }
     }
 
+    /**
+     * Returns the element children of the node in document order, skipping text, comment and
+     * other non-element nodes such as the whitespace between tags of an indented file.
+     */
+    private static List<Element> getElementChildren(Node parent) {
+        List<Element> elements = new ArrayList<Element>();
+        if (parent == null) {
+            return elements;
+        }
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                elements.add((Element) child);
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Returns the text of the element child at the given position as sent, or null when there is
+     * no such child or its text is empty or only whitespace.
+     */
+    private static String getChildText(Node parent, int index) {
+        List<Element> elements = getElementChildren(parent);
+        if (index < 0 || index >= elements.size()) {
+            return null;
+        }
+        String text = elements.get(index).getTextContent();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses the numeric version code, ignoring surrounding whitespace; returns null when the
+     * text is missing or not a number.
+     */
+    private static Integer parseVersionCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //в фоновом режиме получаем обновление базы
     @Override
     protected Void doInBackground(Void... params) {
@@ -103,10 +160,18 @@
 
         if (doc != null) {
             NodeList nList = doc.getElementsByTagName("data");
-            // Children of the first data element are read by position: index 1 holds the version
-            // text and index 0 the numeric version code.
-            dbVersion = nList.item(0).getChildNodes().item(1).getFirstChild().getNodeValue();//получаем версию базы
-            dbVersionCode = Integer.parseInt(nList.item(0).getChildNodes().item(0).getFirstChild().getNodeValue());//получаем версию базы в цифровой системе
+            // Element children of the first data element are read by position, ignoring whitespace
+            // between tags: index 1 holds the version text and index 0 the numeric version code.
+            Node data = nList.item(0);
+            dbVersion = getChildText(data, 1);//получаем версию базы
+            Integer versionCode = parseVersionCode(getChildText(data, 0));//получаем версию базы в цифровой системе
+            if (dbVersion == null || versionCode == null) {
+                // A missing data element, a missing child or a code that is not a number fails the
+                // update instead of crashing the task; nothing is added and nothing is saved.
+                errorCode = ECodes.updateError;
+                return null;
+            }
+            dbVersionCode = versionCode;
 
             //если версия на сервере новее сохранённой, добавляем новые сигнатуры
             if (dbVersionCode > appPrefs.getInteger("dbVersionCode", 1)) {
@@ -116,13 +181,17 @@
                 nList = doc.getElementsByTagName("sign");
 
                 for (int i = 0; i < nList.getLength(); i++) {
-                    // In each sign element child 0 is the signature and child 1 the threat name;
-                    // signatures already in the table are skipped.
-                    List<Signatures> found = Signatures.find(Signatures.class, "sign = ?", nList.item(i).getChildNodes().item(0).getFirstChild().getNodeValue());
+                    // In each sign element element child 0 is the signature and element child 1
+                    // the threat name; entries missing either are skipped without failing the
+                    // update, as are signatures already in the table.
+                    String sign = getChildText(nList.item(i), 0);
+                    String name = getChildText(nList.item(i), 1);
+                    if (sign == null || name == null) {
+                        continue;
+                    }
+                    List<Signatures> found = Signatures.find(Signatures.class, "sign = ?", sign);
                     if(found.size() <= 0){
-                        Signatures signature = new Signatures(
-                                nList.item(i).getChildNodes().item(0).getFirstChild().getNodeValue(),
-                                nList.item(i).getChildNodes().item(1).getFirstChild().getNodeValue());
+                        Signatures signature = new Signatures(sign, name);
                         signature.save();
                     }
                 }
